An action mode often needs a title or subtitle built from a resource with a value filled in, such as a selection count. Today the resource-id setters only fetch a plain string from the context, so callers have to format the text themselves or call plurals lookups by hand. The wrapper should accept format arguments for title and subtitle resources. It should also pick the right plural form for a count and show that count. Existing calls with just a resource id must produce exactly the same text as now.

Today the wrapper has two ways to set the title and two ways to set the subtitle. The CharSequence overloads hand the text straight to `actionBarView`. The int overloads resolve the id with `this.context.getString(resId)` and then delegate to the CharSequence overload. No overload takes format arguments, and nothing resolves a plurals resource.

That is a real gap for an action mode. Its most common subtitle is something like "3 selected", and that text depends on a number. A resource such as "%1$d selected" passed to `setSubtitle(int)` shows up literally as "%1$d selected", because `getString(resId)` does no formatting. The caller has to call the context itself and then use the CharSequence overload. That bypasses the resource path the wrapper already offers.

I want the wrapper to own the whole resolution step, for both plain format strings and counts. I will add `setTitle(int, Object...)` and `setSubtitle(int, Object...)` for formatted strings. I will also add `setTitleQuantity(int, int)` and `setSubtitleQuantity(int, int)` for plurals resources. The quantity variants choose the plural form for the count and use the count as the single format argument, which matches the selection-count case.

I am giving the plurals variants their own names instead of another `setTitle(int, int)` overload. That overload would collide with the varargs one: `setTitle(id, 3)` could mean "format with 3" or "plural form for 3". Java would quietly pick the non-varargs overload, and a caller who meant formatting would get a plurals lookup on a string id.

The existing single-argument overloads stay as they are from the caller's side. Java overload resolution prefers a non-varargs match, so `setTitle(R.string.x)` still binds to `setTitle(int)` and not to the new varargs method. Callers that pass only an id see no change in which method runs.

To share the lookup, I am routing both kinds of call through a private `resolveText(int, Object...)` helper. It has one subtle requirement. With no format arguments it must call `context.getString(resId)` and not `context.getString(resId, new Object[0])`. The second form runs the stored text through the formatter.

Take a resource whose text is "100%". Under the present lines `setTitle(int)` shows "100%". If the empty-argument case went through the formatting overload, the trailing percent sign would be treated as the start of a format specifier and would throw. So the helper checks for a null or empty argument array and falls back to the plain lookup. That keeps `setTitle(int)` and `setSubtitle(int)` behaving byte for byte as before.

The null check covers a caller who writes `setSubtitle(id, (Object[]) null)`, or who passes a bare `null` that Java binds as the array itself. I treat that the same as no arguments, so a null array never reaches `getString`.

For plurals, `resolveQuantityText` takes `context.getResources()` and calls `getQuantityString(pluralsResId, quantity, quantity)`. The count appears twice on purpose. The first argument selects the form (one, other, and so on, depending on locale and what the resource defines). The second fills the placeholder.

Suppose an English plurals resource defines "%d item selected" for one and "%d items selected" for other. Then `setSubtitleQuantity(id, 1)` shows "1 item selected" and `setSubtitleQuantity(id, 3)` shows "3 items selected". With only the present lines, the caller has no single call on the wrapper that does this.

Everything new resolves through the `context` field, as the existing int overloads do, and not through the bar view's context the way `getMenuInflater` does. That keeps title and subtitle text consistent across old and new overloads. The class comment already says `context` must be set before use, and that still holds: the new methods dereference it the same way the old ones do. I am also adding a sentence to the class comment, because it currently describes the title and subtitle calls only as going straight to the view. I need the `Resources` import for the quantity helper.

Nothing else changes. `getTitle` and `getSubtitle` still read back whatever the view holds, which is now the resolved, formatted text. Finishing, menu handling and the custom view reference are untouched.

A test should pin down several things. `setTitle(int)` with a resource containing a lone percent sign still shows it unformatted. `setSubtitle(int, Object...)` with "%1$d selected" and 3 makes `getSubtitle` return "3 selected". Passing a null argument array behaves like the plain overload. `setSubtitleQuantity` picks different forms for 1 and for a larger count, and both include the number.

@@ -2,10 +2,13 @@
  * Presents an ActionBarContextView as an action mode: title, subtitle and custom view calls go
  * straight to that view, while menu events and finishing go to callback. context, actionBarView
  * and callback must be set before use, since the methods dereference them without checks.
+ * Titles and subtitles can also come from string resources with format arguments, or from
+ * plurals resources picked and formatted by a count; all resources are resolved through context.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,7 +108,23 @@
   @Override
   public final void setSubtitle(int resId) {
     // Resolves the resource through context, then goes through the CharSequence overload.
-    this.setSubtitle(this.context.getString(resId));
+    this.setSubtitle(this.resolveText(resId));
+  }
+
+  /**
+   * Sets the subtitle from a string resource formatted with formatArgs, resolved through context
+   * like the plain resource overload. With no arguments the string is used as stored.
+   */
+  public final void setSubtitle(int resId, Object... formatArgs) {
+    this.setSubtitle(this.resolveText(resId, formatArgs));
+  }
+
+  /**
+   * Sets the subtitle from a plurals resource, picking the form for quantity and formatting it
+   * with quantity as its only argument, as for a selection count.
+   */
+  public final void setSubtitleQuantity(int pluralsResId, int quantity) {
+    this.setSubtitle(this.resolveQuantityText(pluralsResId, quantity));
   }
 
   @Override
@@ -115,7 +134,23 @@
 
   @Override
   public final void setTitle(int resId) {
-    this.setTitle(this.context.getString(resId));
+    this.setTitle(this.resolveText(resId));
+  }
+
+  /**
+   * Sets the title from a string resource formatted with formatArgs, resolved through context
+   * like the plain resource overload. With no arguments the string is used as stored.
+   */
+  public final void setTitle(int resId, Object... formatArgs) {
+    this.setTitle(this.resolveText(resId, formatArgs));
+  }
+
+  /**
+   * Sets the title from a plurals resource, picking the form for quantity and formatting it with
+   * quantity as its only argument, as for a selection count.
+   */
+  public final void setTitleQuantity(int pluralsResId, int quantity) {
+    this.setTitle(this.resolveQuantityText(pluralsResId, quantity));
   }
 
   @Override
@@ -130,4 +165,24 @@
     this.actionBarView.setTitleOptional(titleOptional);
   }
 
+  /**
+   * Resolves resId through context. Without format arguments (none or a null array) the string
+   * is returned as stored, so a literal percent sign in it is not read as a format specifier.
+   */
+  private String resolveText(int resId, Object... formatArgs) {
+    if (formatArgs == null || formatArgs.length == 0) {
+      return this.context.getString(resId);
+    }
+    return this.context.getString(resId, formatArgs);
+  }
+
+  /**
+   * Resolves the plural form of pluralsResId for quantity through context's resources and
+   * formats it with quantity.
+   */
+  private String resolveQuantityText(int pluralsResId, int quantity) {
+    Resources resources = this.context.getResources();
+    return resources.getQuantityString(pluralsResId, quantity, quantity);
+  }
+
 }
